ParallelColumnsWriter always breaks column text at exactly the column width, so words get split in the middle. With a width of 4, "ab cd efgh" comes out as "ab c", "d ef", "gh", which is hard to read in help screens and tables. Callers should be able to ask for word wrapping, where text breaks at spaces that fit in the column and continuation lines don't start with leftover spaces. A single word longer than the column still has to be cut at the width. Existing callers must get exactly the output they get today.

Today writeln splits each column's text with a fixed rule. If items[i] is longer than widths[i], the first widths[i] characters become a piece. The remainder goes back into items[i] and more_to_write is set. Otherwise the whole string is the last piece, items[i] becomes null and go[i] is cleared. Nothing looks at the content, so a break can land inside a word, and a space that happens to sit at the cut shows up at the start of the next line. The class comment even describes the text as "split into pieces of the column width". For free text such as option descriptions, that is the main weakness of the class.

I want this as an opt-in setting, not a change in behaviour. The two-argument constructor has to keep producing identical pieces. It now delegates to a new three-argument constructor with false. That one takes a boolean word_wrap and keeps it in a field named wrap, next to writer, widths, cols, queues and fmt. The validation, the building of the "%-w.ws" format joined by " | ", and the queue creation stay in one constructor body, so nothing is duplicated.

The break point comes from a small private helper, breakPoint(text, width). Without wrap it returns width, which is the current rule. With wrap it calls text.lastIndexOf(' ', width). Searching from index width, not width - 1, matters. A space at index width means the first width characters end exactly on a word boundary, so the whole width can be used. If the last space is at index 0 or there is none, the helper falls back to width. A word longer than the column is then cut hard, as before, and a leading space cannot produce an empty first piece. I could have put this logic inline in writeln, but writeln already mixes splitting with queue bookkeeping, and a named helper keeps the loop readable.

Breaking before a space leaves that space at the start of the remainder. With wrap on, writeln strips leading spaces from the remainder before storing it back in items[i]. I only strip ' ', the same character the helper searches for. Tabs and other whitespace are left alone. Trailing spaces inside a piece need no handling, because the format pads every piece to the column width anyway.

Stripping creates one new case. The remainder can become empty, for example width 3 and "abc  ". The helper finds the space at index 3, the piece is "abc", and the remainder "  " strips to "". If I stored "" and set more_to_write, the next pass would queue an empty piece and print a blank line for nothing. So when the remainder is empty, writeln treats the piece as the last one: items[i] becomes null, go[i] is cleared and more_to_write is left alone. Without wrap the remainder is never empty, because the branch only runs when the length exceeds the width. The old path behaves exactly as before.

Nothing else in the flow changes. align still pads marked columns before new text starts, and the queue_size_max minimum still limits output to complete lines. output and close consume queues exactly as before. Every piece is still at most widths[i] characters, because the cut is never beyond width. The "%-w.ws" precision would truncate anything longer anyway.

Take width 4 and "ab cd efgh". Today the pieces are "ab c", "d ef" and "gh". With wrap, lastIndexOf(' ', 4) finds index 2, so the first piece is "ab" and the remainder " cd efgh" strips to "cd efgh". In that string the space before "efgh" is at index 2, so the next piece is "cd" and the remainder is "efgh". Its length 4 is not greater than 4, so "efgh" is the last piece. That gives three readable lines, "ab", "cd" and "efgh", where there were three broken ones.

The existing test builds the writer with widths 3 and 4 through the two-argument constructor and writes "abcdef" and "xy". It still gets "abc" and "def" in the first column and "xy" in the second. Even with wrap enabled the result would be the same, since neither string contains a space. The behaviour stays compatible, and the constructor callers already use keeps its signature.

A test for the new option should pin down three things. The "ab cd efgh" example at width 4 should give "ab", "cd", "efgh". A long unbroken word such as "abcdefgh" at width 3 should still give "abc", "def", "gh". A remainder made only of spaces should not produce an extra blank line. It should also check the two-column interplay. With widths 4 and 2 and items "ab cd efgh" and "x", writeln writes one complete line and close writes the other two, with empty strings filling the second column.

Besides the new constructor and its Javadoc, the class comment changes, because it claims pieces are always of the column width. I also extend the comment in writeln next to the existing "abcdefghij" example so it covers the wrapped case. The old comment stays true for the default mode.

@@ -9,7 +9,8 @@
 
 /**
  * Writes two or more columns side by side to a Writer. Text given 
- * for each column is split into pieces of the column width and queued 
+ * for each column is split into pieces of the column width (or, with 
+ * word wrap enabled, broken at the last space that fits) and queued 
  * in a FifoQueue per column; whenever every column has queued pieces, 
  * lines are written with a printf format via Stdio.fprintf. 
  */
@@ -24,6 +25,9 @@
     private FifoQueue[] queues;
     // output format of a line 
     private PrintfFormatString fmt;
+    // whether long text is broken at spaces instead of exactly at the 
+    // column width 
+    private boolean wrap;
 
     /**
      * @param writer output Writer destination 
@@ -34,7 +38,24 @@
      */
     public ParallelColumnsWriter(Writer writer,
             int[] col_widths) {
+        this(writer, col_widths, false);
+    }
+
+    /**
+     * @param writer output Writer destination 
+     * @param col_widths width of each column; first column is 
+     * col_widths[0], etc. 
+     * @param word_wrap if true, text longer than its column is broken 
+     * at the last space that fits, and spaces at the start of the 
+     * following piece are dropped; a word longer than the column is 
+     * still cut at the column width. 
+     * @exception IllegalArgumentException if fewer than two columns 
+     * or a column width below 1 was requested. 
+     */
+    public ParallelColumnsWriter(Writer writer,
+            int[] col_widths, boolean word_wrap) {
         this.writer = writer;
+        this.wrap = word_wrap;
         cols = col_widths.length;
         // At least two columns are required. col_widths is not kept; its values are copied into
         // widths.
@@ -88,11 +109,27 @@
                 String elem;
                 if (go[i]) {
                     // Example: width 4 and "abcdefghij" queue "abcd", "efgh" and "ij" over three
-                    // passes, and items[i] ends as null.
+                    // passes, and items[i] ends as null. With word wrap, width 4 and "ab cd efgh"
+                    // queue "ab", "cd" and "efgh".
                     if (items[i].length() > widths[i]) {
-                        elem = items[i].substring(0, widths[i]);
-                        items[i] = items[i].substring(widths[i]);
-                        more_to_write = true;
+                        int cut = breakPoint(items[i], widths[i]);
+                        elem = items[i].substring(0, cut);
+                        String rest = items[i].substring(cut);
+                        if (wrap) {
+                            // The next piece must not start with the spaces the break left over.
+                            int start = 0;
+                            while (start < rest.length() && rest.charAt(start) == ' ')
+                                start++;
+                            rest = rest.substring(start);
+                        }
+                        if (rest.length() > 0) {
+                            items[i] = rest;
+                            more_to_write = true;
+                        } else {
+                            // Only spaces were left; no blank piece is queued for them.
+                            items[i] = null;
+                            go[i] = false;
+                        }
                     } else {
                         elem = items[i];
                         items[i] = null;
@@ -110,6 +147,23 @@
             if (!more_to_write)
                 break;
         }
+    }
+
+    /**
+     * Where to end the next piece of text that is longer than its 
+     * column: the column width, or with word wrap the last space at 
+     * or before the width, unless that space is the first character. 
+     */
+    private int breakPoint(String text, int width) {
+        if (wrap) {
+            // A space at index width means the first width characters end exactly on a word
+            // boundary.
+            int space = text.lastIndexOf(' ', width);
+            if (space > 0)
+                return space;
+        }
+        // No usable space: a word longer than the column is cut at the width.
+        return width;
     }
 
     /**
